The rule that a rating text comes from the club visit feature when it has one, and from a string resource otherwise, is spelled out separately for the general main title, the positive title, the positive hint, the negative title and the negative hint. The copies are not even written alike, so a reader must compare them to see that they agree, and a later change to the rule could easily miss one. Please have the rule stated once for all five texts. What the rating screen shows must stay exactly the same, with or without a feature.

The view model needs five texts that follow one policy: use the feature's value if it is not empty, otherwise use a string resource. Each helper implements that policy itself. The positive and negative helpers all read a value into a local called `title`, test it with `TextUtils.notEmpty`, overwrite it from `res` if the test fails, and return it. Only the getter and the resource id differ from one to the next. The existing comment even says that the same fallback shape repeats in all four.

The fifth copy, `generalMainTitle`, is the more awkward one, because it reaches the same outcome by a different route. It combines the null check and the `notEmpty` check in one condition and calls `feature.main()` twice, once to test and once to return. Nothing is wrong with its result, but a reader has to work out that the two forms agree. Two spellings of one rule are how such rules drift apart when somebody adjusts only one of them.

There is a smaller oddity in the signatures. All five helpers take a `RateClubVisitFeature` parameter named `feature`, and every call passes the adapter's own `feature`. The parameter hides the field of the same name and suggests that a different feature might be supplied, which never happens. Since I am rewriting these bodies anyway, I drop the parameter and let the helpers read the field, as they already do with `res`. That touches the builder calls in `getViewModel` and the one call in `mainTitle`, but only in how the helpers are invoked.

The core of the change is a private `textOrDefault` that takes the candidate text and a resource id and returns the text if `notEmpty` accepts it, otherwise the resource string. It takes the id rather than an already resolved string on purpose. Passing a resolved string would make every call look up a resource even when the feature's own text wins, whereas today the lookup happens only when the fallback is needed. Keeping it lazy preserves that, and it also matters to any test that uses a strict mock for `Resources`.

I considered moving the null check on the feature into the shared method too, by passing a getter reference instead of a value. That would remove the remaining `feature != null` conditionals, but it needs a functional interface: either one of the `java.util.function` types, whose availability depends on the minimum Android version and would have to be checked, or a small interface declared just for this. Five short conditionals are cheaper than either, and each helper then still states plainly which feature property it reads.

For a missing feature I keep the empty string as the candidate rather than switching to null. The positive and negative helpers already depend on `notEmpty` rejecting an empty string, so extending that to the main title adds no new assumption. A getter that returns null is handled as before: the null goes to `notEmpty` in the present form and in the new one, so whatever that check decides is still what decides the outcome. I do not trim or otherwise interpret the text, because the present helpers do not, and a value made only of spaces should keep whatever treatment `notEmpty` gives it.

Take an adapter with a null feature asked for the general visit. Today `generalMainTitle` stops at the null check and returns the string for `rate_club_visit_main_request_title`, and `positiveTitle` sets `title` to an empty string, fails the check and returns the string for `rate_club_visit_positive_title`. Under the new lines both hand an empty string to `textOrDefault`, which rejects it and loads the same two resources.

Now take a feature whose `main()` is "How was your visit?" and whose `feedbackNegativeHint()` is empty. Today the main title comes back as that question after two reads of `main()`, and the negative hint becomes the string for `feedback_hint_for_negative_comment`. Afterwards the question is read once and returned untouched, and the empty hint still resolves to the same resource. The single read is the only difference in what happens, and for a plain value getter it has no visible effect.

Nothing outside the adapter has to move. The helpers are private, and the constructor and `getViewModel` keep their signatures, so the injection code that builds the adapter and the test that calls `getViewModel` with a class and with null go on compiling. The comment describing the repeated shape would become false, so the description of the rule goes on the shared method, where it holds for all the texts.

The existing test constructs the adapter without a feature, which exercises the resource side. What deserves pinning down is the other side: a feature with all five texts filled in should yield exactly those texts, and a feature with one empty text should fall back for that one alone. Giving every text a distinct value matters here, because the likeliest slip in this kind of consolidation is pairing a getter with a neighbour's resource id, and identical sample strings would hide it.

@@ -64,10 +64,10 @@
         // from brand config, not from the feature.
         return RateClubVM.builder()
                 .mainTitle(mainTitle(classForFeedback))
-                .positiveTitle(positiveTitle(feature))
-                .positiveHint(positiveHint(feature))
-                .negativeTitle(negativeTitle(feature))
-                .negativeHint(negativeHint(feature))
+                .positiveTitle(positiveTitle())
+                .positiveHint(positiveHint())
+                .negativeTitle(negativeTitle())
+                .negativeHint(negativeHint())
                 .reasons(reasons(classForFeedback))
                 .className(className(classForFeedback))
                 .isDisplayConsent(brandConfig.isAdvancedPrivacyEnabled())
@@ -77,7 +77,7 @@
     private String mainTitle(ClassForFeedback classForFeedback) {
         return classForFeedback != null
                 ? classMainTitle(classForFeedback)
-                : generalMainTitle(feature);
+                : generalMainTitle();
     }
 
     private String classMainTitle(ClassForFeedback classForFeedback) {
@@ -117,47 +117,38 @@
     /**
      * A null feature or an empty main text falls back to the default request title.
      */
-    private String generalMainTitle(RateClubVisitFeature feature) {
-        return feature != null && TextUtils.notEmpty(feature.main())
-                ? feature.main()
-                : res.getString(R.string.rate_club_visit_main_request_title);
-    }
-
-    /**
-     * The same fallback shape repeats in all four title and hint helpers. A null feature becomes
-     * an empty string first, so the single notEmpty check covers both a missing feature and an
-     * empty value before the matching resource is used.
-     */
-    private String positiveTitle(RateClubVisitFeature feature) {
-        String title = feature != null ? feature.feedbackPositive() : "";
-        if (!TextUtils.notEmpty(title)) {
-            title = res.getString(R.string.rate_club_visit_positive_title);
-        }
-        return title;
-    }
-
-    private String positiveHint(RateClubVisitFeature feature) {
-        String title = feature != null ? feature.feedbackPositiveHint() : "";
-        if (!TextUtils.notEmpty(title)) {
-            title = res.getString(R.string.feedback_hint_for_positive_comment);
-        }
-        return title;
-    }
-
-    private String negativeTitle(RateClubVisitFeature feature) {
-        String title = feature != null ? feature.feedbackNegative() : "";
-        if (!TextUtils.notEmpty(title)) {
-            title = res.getString(R.string.rate_club_visit_negative_feedback_title);
-        }
-        return title;
-    }
-
-    private String negativeHint(RateClubVisitFeature feature) {
-        String title = feature != null ? feature.feedbackNegativeHint() : "";
-        if (!TextUtils.notEmpty(title)) {
-            title = res.getString(R.string.feedback_hint_for_negative_comment);
-        }
-        return title;
+    private String generalMainTitle() {
+        return textOrDefault(feature != null ? feature.main() : "",
+                R.string.rate_club_visit_main_request_title);
+    }
+
+    /**
+     * The single fallback rule for every text the feature can override. Callers turn a null
+     * feature into an empty string, so the notEmpty check covers both a missing feature and an
+     * empty value. The resource is only loaded when it is needed.
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        return TextUtils.notEmpty(text) ? text : res.getString(defaultResId);
+    }
+
+    private String positiveTitle() {
+        return textOrDefault(feature != null ? feature.feedbackPositive() : "",
+                R.string.rate_club_visit_positive_title);
+    }
+
+    private String positiveHint() {
+        return textOrDefault(feature != null ? feature.feedbackPositiveHint() : "",
+                R.string.feedback_hint_for_positive_comment);
+    }
+
+    private String negativeTitle() {
+        return textOrDefault(feature != null ? feature.feedbackNegative() : "",
+                R.string.rate_club_visit_negative_feedback_title);
+    }
+
+    private String negativeHint() {
+        return textOrDefault(feature != null ? feature.feedbackNegativeHint() : "",
+                R.string.feedback_hint_for_negative_comment);
     }
 
     /**
